The create-definition contexts can describe the wrong CPSM connection. If one connection takes over from another without a disconnect in between, a permission granted by the first stays active even when the second refuses it, or when the second is not a CPSM connection at all. In the other direction, a late disconnect of the old connection switches off contexts that the new one has earned. The contexts should always match the connection in place, so that users are offered create commands exactly when they may use them. An ordinary connect followed by its own disconnect should behave as before.

The listener reacts to two kinds of event in the com.ibm.cics.sm.connection category. A connected event that carries an ICPSM leads to connected, which asks two permission questions and activates a context for each yes. A disconnected event leads to disconnected, which deactivates both contexts. That works as long as every connect is preceded by the disconnect of whatever was there before, and as long as each disconnect arrives before the next connect. Nothing in this code enforces either condition, and nothing records which connection the contexts belong to.

The first consequence sits in connected. Both checks have only a positive branch: a yes calls activate, a no does nothing. The comment there even says that a context whose check fails is left as it was. That is harmless when the context is already off, but wrong when a previous connection has switched it on. The user then keeps a create command that the present connection refuses, and presumably learns about it only when the operation itself fails.

The second consequence is in the listener condition. It joins the event type and the ICPSM test with a logical and, so a connected event with any other connectable falls through to the disconnect test and is then dropped. If such a connectable takes the place of a CPSM connection, the old grants survive. Something that is not an ICPSM cannot answer the permission questions here, so the honest state for it is that neither context is active.

The third consequence is the mirror image. Any disconnect in the category clears both contexts, whichever connectable it concerns. Suppose connection A is followed by connection B, and the event announcing that A has gone arrives last. The contexts that B has just activated are switched off, and they stay off until another connect happens. From the user's side, a perfectly good connection has lost its create commands for no apparent reason.

All three share one cause: the manager has no notion of a current connection. I therefore keep a reference to the ICPSM that the contexts describe. It is set at the start of connected and set to null in disconnected. Setting it before the permission questions matters, because from that moment the older connection is no longer the one in place, and a disconnect for it should already count as late even if one of the checks were to throw.

With that in place, connected applies both answers rather than only the favourable one. A small private method takes the context id and the answer, and either activates or deactivates. Calling deactivate for a context that was never switched on is not a new situation: today disconnected already does it for both ids without asking which of them connected had activated. A first connection that refuses a permission therefore relies on behaviour the class already depends on.

Another possibility is to call disconnected at the top of connected and leave the positive branches alone. That is shorter, but it would switch a context off and on again when both connections grant the same permission, and menus or handlers bound to it could flicker. I also consider skipping the call when a context already seems to be in the right state. If the base class defers its work, though, that reading could be out of date, so I prefer stating the wanted state each time. A repeated grant still calls activate again, exactly as it does now.

For a disconnect, I compare the connectable of the event with the remembered connection by identity. The event is ignored only if there is a current connection, the event names a connectable, and the two are different objects. In every other case the contexts are cleared as they are today. In particular, an event with a null connectable still clears them, since it gives no evidence that some older connection is meant, and leaving commands enabled without a connection would be the worse mistake.

That identity test rests on one assumption I still have to check: the disconnected event should carry the same object that the connected event carried. If the connection service handed out a fresh wrapper for each event, a genuine disconnect would look like a late one and the contexts would remain active. A single object per connection is probably what happens, but it deserves confirmation before this goes in. I also assume that events are probably delivered one after another, so a plain field is enough.

Take A granting both permissions, then B granting only the CICS one, with no disconnect in between. Under the present code, A activates both contexts, and B activates the CICS context again while the CPSM context stays active from A. Under the new code, B's refusal deactivates the CPSM context and the CICS one remains active. If A's disconnect now arrives, the present code deactivates both. The new code sees that A is not the remembered connection B, and leaves the CICS context active.

Now take A followed by a connected event whose connectable is not an ICPSM. At present nothing happens and both of A's contexts stay on. With the change, disconnected runs, both go off and the remembered connection becomes null. A late disconnect of A then clears contexts that are already off, which does no damage. The ordinary sequence of A connecting and A disconnecting ends as before, because the object in the event is the remembered one.

Tests should pin down those sequences by feeding events to the registered listener and observing the contexts: a grant followed by a refusal on a second connection, a takeover by something other than an ICPSM, a late disconnect, a disconnect with a null connectable, and the plain connect and disconnect pair. Mixed permissions need covering in both directions so that the two ids cannot be swapped unnoticed. The plugin class that constructs, exposes and disposes of this manager needs no change, since the constructor and the public methods it relies on keep their signatures.

@@ -10,6 +10,10 @@
 
 /**
  * Context manager to activate and deactivate command contexts relating to connections 
+ * <p>
+ * The contexts always describe the connection in place: a new connection overrides whatever
+ * the previous one left behind, and the late disconnect of a connection that has already been
+ * replaced changes nothing.
  */
 public class ConnectionContextManager extends AbstractContextManager {
 
@@ -22,6 +26,12 @@
 	/** Context name for "can create CICS definition" */
 	public static final String CANCREATE_CICSDEF_CTX_ID = "com.ibm.cics.explorer.cancreatecicsdef.context"; //$NON-NLS-1$
 
+	/**
+	 * The CPSM connection that the contexts describe, or null when there is none. It is kept so
+	 * that a disconnect can be matched against it.
+	 */
+	private ICPSM currentConnection;
+
 	private ConnectionServiceListener listener = new ConnectionServiceListener() {
 
 		@Override
@@ -30,14 +40,20 @@
 			// Only events from the "com.ibm.cics.sm.connection" category change these contexts;
 			// events from any other category are ignored.
 			if (event.getConnectionCategoryId().equals("com.ibm.cics.sm.connection")) { //$NON-NLS-1$
-				// A connected event whose connectable is not an ICPSM is ignored, so the contexts
-				// stay as they were.
-				if (event instanceof ConnectedEvent && event.getConnectable() instanceof ICPSM) {
-					ConnectionContextManager.this.connected((ICPSM) event.getConnectable());
+				if (event instanceof ConnectedEvent) {
+					if (event.getConnectable() instanceof ICPSM) {
+						ConnectionContextManager.this.connected((ICPSM) event.getConnectable());
+					} else {
+						// Only an ICPSM can be asked for permissions, so a connection of any
+						// other kind leaves neither context active.
+						ConnectionContextManager.this.disconnected();
+					}
 				} else if (event instanceof DisconnectedEvent) {
-					// Any disconnect in this category clears both contexts; no check is made on
-					// which connectable went away.
-					ConnectionContextManager.this.disconnected();
+					// The contexts belong to the current connection, so the late disconnect of
+					// one that has already been replaced must not clear them.
+					if (!ConnectionContextManager.this.isReplaced(event.getConnectable())) {
+						ConnectionContextManager.this.disconnected();
+					}
 				}
 			}
 		}
@@ -70,34 +86,56 @@
 
 
 	/**
-	 * Called when CPSM connection deactivated so we can deactivate our contexts
+	 * Called when CPSM connection deactivated, or replaced by a connection of another kind,
+	 * so we can deactivate our contexts
 	 */
 	void disconnected() {
+		currentConnection = null;
 		deactivate(CANCREATE_CICSDEF_CTX_ID);
 		deactivate(CANCREATE_CPSMDEF_CTX_ID);
 	}
 
 	/**
 	 * Called when CPSM connection activated so we can correspondingly
-	 * enable any appropriate commands
+	 * enable any appropriate commands, and disable those that only a
+	 * previous connection allowed
 	 * @param cpsm CPSM connection
 	 */
 	void connected(ICPSM cpsm) {
-
+		// From here on a disconnect of any earlier connection counts as late.
+		currentConnection = cpsm;
 
 		// Each permission is checked on its own, so either context can be active without the
-		// other; a context whose check fails is left as it was.
+		// other; a context whose check fails is deactivated, as a previous connection may have
+		// left it active.
 		boolean canCreateCpsmDef = cpsm.checkPermission(ICICSOperation.CREATE, ResourceGroupDefinitionType.getInstance());
-		if (canCreateCpsmDef) {
-			activate(CANCREATE_CPSMDEF_CTX_ID);
-		}
+		applyPermission(CANCREATE_CPSMDEF_CTX_ID, canCreateCpsmDef);
 
 		// TransactionDefinitionType stands as the probe for all CICS definitions, as
 		// ResourceGroupDefinitionType does for CPSM ones.
 		boolean canCreateCicsDef = cpsm.checkPermission(ICICSOperation.CREATE, TransactionDefinitionType.getInstance());
-		if (canCreateCicsDef) {
-			activate(CANCREATE_CICSDEF_CTX_ID);
+		applyPermission(CANCREATE_CICSDEF_CTX_ID, canCreateCicsDef);
+	}
+
+	/**
+	 * Make a context match the permission held on the current connection
+	 * @param contextId context to activate or deactivate
+	 * @param permitted true if the current connection grants the permission
+	 */
+	private void applyPermission(String contextId, boolean permitted) {
+		if (permitted) {
+			activate(contextId);
+		} else {
+			deactivate(contextId);
 		}
+	}
+
+	/**
+	 * @param connectable connectable that was disconnected, may be null if not known
+	 * @return true if another connection has already taken the place of the connectable
+	 */
+	private boolean isReplaced(Object connectable) {
+		return currentConnection != null && connectable != null && connectable != currentConnection;
 	}
 
 
